Range filters built through Condition only work when the lower end comes first. A caller who writes between("duration", 10, 0), for example from two user-picked dates or values that arrive in either order, gets a query that matches nothing, and nothing says why. The class documentation even admits that the reversed case is left entirely to Realm. Reversed ends should describe the same range as the ordered ones for every between variant (int, long, float, double and Date), so that callers no longer have to sort the bounds themselves before filtering.

Every between overload in ConditionImpl hands from and to straight to RealmQuery.between and stores the query that comes back. The comment above the int overload says so: the ends are neither checked nor reordered, and with from greater than to the result depends on Realm. Realm probably reads between as a field at least from and at most to, so a reversed pair becomes an impossible condition. The chain still builds without complaint, and the finished query that getRealmQuery returns simply yields zero rows, or a zero count where the caller asks for a count.

Take between("duration", 10, 0) on an int field. Today Realm receives the range 10 to 0 and, probably, no record can satisfy duration >= 10 and duration <= 0, so the result is empty. After the fix the wrapper notices that 10 is greater than 0, swaps the pair, and Realm receives between("duration", 0, 10), the range the caller almost certainly meant. For a Date pair such as from = March 5 and to = March 1, the current code passes March 5 to March 1 and matches nothing. The new code passes March 1 to March 5.

The wrapper is the right place for this. Its whole job is to translate Condition calls into Realm calls, and the interface says nothing about bound order. Callers get the query back only through getRealmQuery, so they have no later chance to repair it. Throwing an exception on reversed ends would be the other choice the comment invites, but that turns a silent empty result into a crash on input that has one obvious meaning. Swapping keeps every ordered call exactly as it is today and only changes the calls that currently cannot match anything.

For the four primitive overloads I swap in place with a local temporary when from > to. The parameters are plain locals, so reassigning them is harmless, and the existing forwarding line below stays untouched. I prefer this to Math.min and Math.max because the same shape also works for Date, which has no min or max. For Date the check is from.after(to). That needs both ends non-null, so I guard it with from != null && to != null. A null end then goes to Realm exactly as before, and whatever Realm does with it, probably an exception, stays unchanged.

Equal ends need no swap, because from > to is false and the single-value range passes through as it does now. For float and double, any comparison with NaN is false, so a NaN end is never swapped and reaches Realm unchanged, as it does today. Negative ranges such as between(x, -1L, -5L) become -5 to -1, which is correct. Since the check sits before the existing mRealmQuery assignment and return this, chaining and the order of the other conditions in the chain are unaffected. A between placed directly after not() still negates the same range, now the normalised one.

Beyond the five method bodies, the only other thing that has to change is the doc comment above the int overload. It currently says the ends are passed through unchanged and left to Realm, which becomes false. It should say instead that the ends may come in either order and that a null Date end is passed on as given. No caller signature changes. RealmDataStore keeps creating ConditionImpl from a RealmQuery and reading getRealmQuery, count() included, exactly as before. Any caller that already orders its bounds gets an identical query.

A test should pin down each overload with a reversed pair against a small in-memory Realm and check that it matches the same rows as the ordered pair. That covers int 10 and 0, long -1L and -5L, float and double with fractional ends, and Date with two instants a few days apart. It should also check that equal ends still match exactly the records holding that value. Finally, it should check that a between with a null Date end behaves as it does today, so the null guard cannot quietly change it.

The change stays small and local: one comment and five short guard blocks, one per overload, with no new imports because Date is already imported and the comparisons are plain Java.

@@ -50,35 +50,61 @@
     }
 
     /**
-     * Both ends are passed through unchanged; they are neither checked nor reordered here, so with
-     * from greater than to the outcome depends entirely on Realm.
+     * The ends may be given in either order: when from is greater than to they are swapped before
+     * reaching Realm, so the query covers the same range whichever end comes first. A null Date end
+     * is passed through unchanged, leaving its handling to Realm.
      */
     @Override
     public Condition between(String fieldName, int from, int to) {
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
         mRealmQuery = mRealmQuery.between(fieldName, from, to);
         return this;
     }
 
     @Override
     public Condition between(String fieldName, long from, long to) {
+        if (from > to) {
+            long swap = from;
+            from = to;
+            to = swap;
+        }
         mRealmQuery = mRealmQuery.between(fieldName, from, to);
         return this;
     }
 
     @Override
     public Condition between(String fieldName, float from, float to) {
+        if (from > to) {
+            float swap = from;
+            from = to;
+            to = swap;
+        }
         mRealmQuery = mRealmQuery.between(fieldName, from, to);
         return this;
     }
 
     @Override
     public Condition between(String fieldName, double from, double to) {
+        if (from > to) {
+            double swap = from;
+            from = to;
+            to = swap;
+        }
         mRealmQuery = mRealmQuery.between(fieldName, from, to);
         return this;
     }
 
     @Override
     public Condition between(String fieldName, Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
         mRealmQuery = mRealmQuery.between(fieldName, from, to);
         return this;
     }
